When a chart pop-up is requested, the session's execution parameters and the request's own parameters are written into the map that the repository returns as the report's parameters. A pop-up should not change what the report or the session holds: values sent with one click can otherwise show up in later work that reads the same map, including the pop-up's own widget configuration. Please make the request leave those maps as it found them. The chart must still see the same parameters, with request values winning over session values and session values over report values.

The weakness sits in createCalculatorFormRepo. It asks the repository for getReportParameterMap, keeps the returned object in parameterMap, and then calls putAll on it twice, first with the session's execution parameters and then with what WebUtils.parameters4SessionIDInfor reads from the request. The merge is right as a merge. What is wrong is the place it is written to: the receiver is not a map this method created, but one that was handed over by the repository.

Whether that does visible harm depends on what getReportParameterMap returns. If it builds a new map on each call, the writes vanish with it. If it returns the map that the report or session really keeps, which is probably so for a plain getter, every pop-up widens that map for good. The present code has no way to know which holds, and it should not have to rely on the answer.

Some values make it concrete. Say the report map holds year=2010 and region=East, the session's execution parameters hold region=North, and the request sends region=West and top=5. Under the present lines the name space gets year=2010, region=West and top=5, which is what the chart should see. The report map, however, now also holds region=West and top=5, so its own East is lost.

Now take a second pop-up in the same session whose request sends neither region nor top. If the map is a kept one, the present lines start from year=2010, region=West and top=5, and the session value puts region back to North. The name space then carries top=5, which nobody sent this time. Under the new lines the second name space holds year=2010 and region=North only, because the first request wrote nothing into the report map.

There is an effect inside a single request as well. The same repo object goes to painter.createJSONConfig when the widget entry is filled, after the calculator has been built. If the painter reads report parameters through repo, it meets a map that already has session and request values mixed in. With the new lines it meets the report's own values. That is a difference a caller could notice, and it is the one the task asks for.

The smallest remedy would be to copy the repository's map and keep both putAll calls on the copy. That would work. But the code already walks the merged map once more to turn each entry into a Parameter, so the copy would be a second temporary structure whose only purpose is to be walked. I prefer to let createNameSpaceFromParaMeterMap take the sources in order and gather the Parameter objects directly into one map of its own.

With that shape, the maps that come from outside are only iterated, and the only put goes to a map created a few lines earlier in the calling method. The rule is easy to check by reading: collectParameters has a source it reads and a target it fills. Undoing the writes afterwards would be the other possibility, but it would need the old values remembered and would go wrong as soon as something threw in between, so I leave it aside.

Precedence has to stay exactly as it is. The sources are listed as report, session execution, request, and a later put under an equal key replaces the earlier Parameter, just as putAll replaces the earlier value today. I key the gathered map by the original entry key and not by its string form. Two distinct keys that happen to print alike therefore still give two Parameter objects, as they do under the present lines.

I choose LinkedHashMap so that the order of the resulting array is predictable: report names first in their own order, then names that only the session has, then names that only the request has. Replacing a value does not move its key. If ParameterMapNameSpace.create treats names that differ only in case as one, a key that a later source adds still comes later in the array, which is the safest order I can give it.

One thing to check is the concrete type of the map the repository returns. If it were a special map that folds key case by itself, the present putAll calls would inherit that folding and a LinkedHashMap would not. I think an ordinary map is far more likely, and the ordering just described softens the case anyway, but it is worth a look at the repository class before this goes in.

Timing matters a little too. Today all three sources are merged before createSessionCalculator is called. If I only listed the maps there and read them afterwards, anything that call did to the session's parameters could leak into the name space. So I build the name space first and create the calculator second. The push onto the calculator and the table data source attribute then follow as before.

Null handling does not shift. A null report map fails today on the first putAll, and a null session map fails as an argument to it; under the new lines either one fails on entrySet with the same kind of exception. I add no tolerance for it, since that would be a separate decision. Values are passed into Parameter by reference as now, so a mutable value stays shared with its source; only the maps themselves are protected.

The method createCalculatorFormRepo is protected, so its signature stays, and a subclass that calls it gets a calculator with the same parameters. A subclass that counted on the repository's map being widened would notice, which seems unlikely but can be searched for. ChartRelateService creates the action with the no-argument constructor, and that still compiles. The action gains no field, so one instance serving several requests is no worse off than before.

A test should give the action a repository whose getReportParameterMap returns the same map every time, call createCalculatorFormRepo with overlapping session and request values, and check that the report map and the session map equal their earlier contents. It should also resolve region, year and top through the calculator to pin the precedence, and then make a second call without top to show that the 5 has not survived. An unmodifiable report map makes a sharp extra case: the present putAll throws on it, while the new code only reads it.

@@ -1,8 +1,9 @@
 /*
  * Serves the pop_chart command requested by ChartHyperPoplink's click script. It checks the
  * session, takes the stored hyperlink back from the session's chart source, and evaluates the
- * link's chart collection with a calculator built from report, session and request parameters. It
- * then writes a JSON description of the dialog. Nothing is written when the value found is not a
+ * link's chart collection with a calculator built from report, session and request parameters. The
+ * maps those parameters come from are only read, never written to. The action then writes a JSON
+ * description of the dialog. Nothing is written when the value found is not a
  * pop link or when no painter results; an expired session is reported as an error instead.
  */
 package com.fr.chart.web;
@@ -27,9 +28,8 @@
 import com.fr.web.utils.WebUtils;
 
 import java.io.PrintWriter;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -75,7 +75,7 @@
         int height = chartHyperPoplink.getHeight();
 
         // The calculator is built first because the chart collection evaluates its table data and
-        // formulas against it.
+        // formulas against it. Building it leaves the report parameters held by repo as they are.
         Calculator calculator = createCalculatorFormRepo(req, res, sessionIDInfor, repo);
 
         // 后台分析图表的数据集
@@ -93,6 +93,8 @@
         popIframeJS.put("title", chartHyperPoplink.getChartDigTitle());
         Tag iframeOnShow = new Tag("div");
         popIframeJS.put("iframe", iframeOnShow.toHtml());
+        // The painter gets repo with the report's own parameters; the session and request values
+        // merged for the calculator are not in there.
         popIframeJS.put("widget", painter.createJSONConfig(repo, width, height));
         /**
          *  加上dialog top
@@ -125,17 +127,21 @@
     /**
      * 从浏览器的Request和Response创建出一个Calculator.
      * 方便计算控件等需要Parameter支持的非chart控件.
+     * 报表和会话的参数Map只读取, 不会被本次请求的参数改写.
      *
      */
     protected Calculator createCalculatorFormRepo(HttpServletRequest req, HttpServletResponse res, SessionIDInfor sessionIDInfor, Repository repo) {
-        // Maps are merged in order, so a later source wins on a shared name: report parameters,
-        // then session execution parameters, then request parameters.
-        Map parameterMap = repo.getReportParameterMap();
-        Map paramMap = sessionIDInfor.getParameterMap4Execute();
-        parameterMap.putAll(paramMap);
-        parameterMap.putAll(WebUtils.parameters4SessionIDInfor(req));
+        // The sources are listed in order, and a later source wins on a shared name: report
+        // parameters, then session execution parameters, then request parameters.
+        Map[] parameterMaps = {
+                repo.getReportParameterMap(),
+                sessionIDInfor.getParameterMap4Execute(),
+                WebUtils.parameters4SessionIDInfor(req)
+        };
+        // The name space is built before the calculator, so it holds the parameters as they stand
+        // before the session does any work for this request's calculator.
+        NameSpace nameSpace = createNameSpaceFromParaMeterMap(parameterMaps);
         Calculator calculator = sessionIDInfor.createSessionCalculator(req, res);
-        NameSpace nameSpace = createNameSpaceFromParaMeterMap(parameterMap);
         // The merged parameters become a name space on the session calculator, and the session's
         // table data source is attached for the chart's data queries.
         calculator.pushNameSpace(nameSpace);
@@ -144,18 +150,33 @@
 
     }
 
-    private NameSpace createNameSpaceFromParaMeterMap(Map parameterMap) {
-
-        Iterator it = parameterMap.entrySet().iterator();
-        List list = new ArrayList();
+    /**
+     * 把一个来源的参数收集到parameters里, 已有的同名参数被覆盖.
+     * source只读取, 不修改.
+     */
+    private void collectParameters(Map source, Map parameters) {
+        Iterator it = source.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             // Each entry becomes a Parameter named by the key's string form, keeping its value
             // unchanged.
             Parameter p = new Parameter(com.fr.base.Utils.objectToString(entry.getKey()), entry.getValue());
-            list.add(p);
+            parameters.put(entry.getKey(), p);
         }
-        return ParameterMapNameSpace.create((ParameterProvider[]) list.toArray(new ParameterProvider[list.size()]));
+    }
+
+    /**
+     * 由多个来源的参数创建名字空间, 后面的来源覆盖前面的同名参数.
+     */
+    private NameSpace createNameSpaceFromParaMeterMap(Map[] parameterMaps) {
+
+        // The parameters are gathered in a map of this call's own, because the given maps belong
+        // to the report and the session. Insertion order keeps earlier sources first.
+        Map parameters = new LinkedHashMap();
+        for (int i = 0; i < parameterMaps.length; i++) {
+            collectParameters(parameterMaps[i], parameters);
+        }
+        return ParameterMapNameSpace.create((ParameterProvider[]) parameters.values().toArray(new ParameterProvider[parameters.size()]));
 
     }
 }
